When the address book is used to pick recipients, a tick stays on a contact that the search field hides, but nothing on screen says so. The user cannot see how many contacts are ticked or which ones will be returned, and can only change ticks one row at a time.

In picking mode, show the number ticked between the search field and the list. Let the user view just the ticked contacts, tick or untick everything listed, and clear all ticks. Turning picking mode on or off after the screen is built should show at once. Plain browsing stays as it is.

In picking mode the control keeps two lists. `selected` holds the ticked contacts and `shown` holds what the filter lets through, and list positions index `shown` directly. A tap adds the contact to `selected` or removes it, then redraws the rows. The filter never touches `selected`, which is right: someone who searches for one colleague, ticks them and searches for the next must not lose the first tick.

The weakness is that nothing reports on `selected` as a whole. Its only trace in the list is the tick on a row, and a row exists only if its contact is in `shown`. Once the filter hides a ticked contact, the user has no sign that it is still going to be returned. For a recipient picker that matters, because a forgotten tick probably means mail going to the wrong person.

Take three contacts A, B and C, where only A and B match the text "sales". I tick C, then type "sales". Today `notifyDataSetChanged` leaves `shown` as A and B, both unticked, while `selected` still holds C, and the screen looks as if nothing is picked. With the new row the count reads "已选 1 人" above those two unticked rows, and tapping "只看已选" lists C alone.

I considered a strip of small labels, one per ticked contact. It is pleasant for three people, but it creates a view for every tick, and I also want an action that ticks everything listed, so a large address book could end up with a very long strip. The `ListView` is already there to present many contacts. Building `shown` from `selected` instead of from the shared list reuses the rows, the tap handling and the rule that positions index `shown`.

So a flag, `selectedOnly`, picks the source that `notifyDataSetChanged` walks. The loop still iterates over a copy, and the filter condition is untouched, so the search field works inside the ticked view too. Walking `selected` itself, rather than the shared list minus the unticked entries, also means that a ticked contact which has left the shared list for some reason is still listed. The view then shows what would be returned.

Entering that view with a filter still typed would defeat its purpose, since in the example C would stay hidden behind "sales". `setSelectedOnly` therefore remembers the text and the first visible position, empties the field, and puts both back on the way out. Assigning the text runs the field's watcher, which already calls `notifyDataSetChanged`, so no second rebuild is needed. The restored position is capped at the last row, because the list may have become shorter in the meantime, and an empty list gets no position at all.

Unticking a row inside the ticked view needs a decision. If the row vanished at once, a mistaken tap could not be taken back there. A tap only redraws the rows and the count and does not rebuild `shown`, so the row stays with its box cleared until the next rebuild. Typing, or contacts arriving from the service, triggers such a rebuild and drops it, which I find acceptable.

If every tick is gone when a rebuild happens, a ticked view would be a blank list. `notifyDataSetChanged` therefore drops `selectedOnly` when `selected` is empty, and likewise when there is no listener, so a control that leaves picking mode cannot remain stuck on ticked contacts. While the flag is still set, the button reads "显示全部" and stays enabled even with nothing ticked, so there is always a way back.

The second action works on what is listed. When at least one listed contact is unticked it reads "全选" and ticks the missing ones; when all are ticked it reads "取消全选" and unticks exactly those. With "sales" typed and C ticked earlier, the first tap makes `selected` C, A, B and the count 3, and a second tap brings it back to C alone. Ticks hidden by the filter are never touched. Emptying everything is left to "清空", which also leaves the ticked view when it is open.

Ticking in bulk should mean the same as tapping each row, so I add a contact only when `selected` does not already contain it and I invent no extra rule about which contacts qualify. New ticks go to the end in list order, which keeps the order of earlier ones. The membership checks are linear, as they are for a single tap today. A hash set would be faster, but it relies on `Contact` having a hash that agrees with its equality, and that still has to be checked. The test for whether everything listed is ticked stops at the first unticked row, so the full cost falls only on fully ticked lists.

The mode needs care as well. `setSelectedResultListenner` only stores the listener, although the field's comment allows it to be set after `init()`. Rows already drawn would then not change until something else redraws them, and a count row would not appear either. The setter now refreshes when the adapter exists and does nothing further before that. The picking screen sets its listener before `init()`, so its call sequence behaves as before.

The other screens that build this control set no listener. For them the new row is `GONE`, takes no height between the filter and the list, and `refreshSelectionBar` returns before doing any counting. Because `init()` may run again and creates a fresh, empty filter field, it also resets `selectedOnly`; otherwise a remembered filter from the earlier field could come back later. The ticks themselves are not cleared there, so the count has to be drawn from `selected` and not assumed to be zero.

The actions are disabled when they have nothing to do: viewing and clearing need a tick, and ticking all needs at least one listed row. I change the text colour along with the enabled state, because a fixed colour would make a dead action look alive. The comments that describe the listener, the `shown` list and the class itself also have to mention the new row and the second source of the list.

Tests should pin down the link between the two lists. Tick C, filter it away, and expect a count of 1; open the ticked view and expect only C with an empty search field; go back and expect the text restored. Then tick all under a filter, untick all, and check that C survives. I would also cover unticking the last row in the ticked view followed by typing, which must land on the full list, and a control without a listener, whose row must stay gone and whose contacts must appear in the same order as today.

@@ -4,7 +4,9 @@
  * the service when the shared list is empty. getDate() and addOrUpdateContact() change that shared
  * list under its lock and then call notifyDataSetChanged(), which rebuilds the shown list that the
  * adapter reads. With a selected-result listener set, taps tick rows into selected and the right
- * button returns a copy of them; otherwise a tap opens a mail app for the contact.
+ * button returns a copy of them; a row above the list then counts the ticked contacts and can list
+ * only those, tick or untick everything listed, or clear the ticks. Without a listener a tap opens
+ * a mail app for the contact.
  */
 package com.quaviro.sled.email.wedget;
 
@@ -48,8 +50,9 @@
 
 /**
  * The mail address book: a title bar (back, title, optional right button), a filter field and the
- * contacts. With a selected-result listener the rows can be ticked and the right button returns
- * the ticked contacts; otherwise a tap writes a mail to the contact. Contacts come from the
+ * contacts. With a selected-result listener the rows can be ticked, a row above the list counts
+ * the ticked contacts and acts on them, and the right button returns the ticked contacts;
+ * otherwise a tap writes a mail to the contact. Contacts come from the
  * address-book service (Utils.baseUrl + "/mail/maillist").
  */
 public class EmailContactCtrl extends LinearLayout {
@@ -63,8 +66,8 @@
 
     /**
      * This field also sets the mode: when it is non-null, rows show check boxes and taps tick
-     * them. It is read on each tap and for each row drawn, so it may be set before or after
-     * init().
+     * them. It is read on each tap, for each row drawn and whenever the selection bar is
+     * refreshed, so it may be set before or after init().
      */
     protected IGetSelectedResult selectedResultListenner;
     /**
@@ -76,12 +79,37 @@
     protected ListView listView;
     protected ContactAdapter adapter;
     /**
+     * The row between the filter field and the list, with the number of ticked contacts and the
+     * actions on them; it is gone unless a selected-result listener is set.
+     */
+    protected LinearLayout selectionBar;
+    protected TextView selectedCountView;
+    /**
+     * Switches the list between all contacts and the ticked ones.
+     */
+    protected TextView selectedOnlyButton;
+    /**
+     * Ticks every listed contact, or unticks them when all of them are ticked.
+     */
+    protected TextView selectShownButton;
+    protected TextView clearSelectedButton;
+    /**
+     * While true, shown is built from selected instead of the shared list.
+     */
+    protected boolean selectedOnly;
+    /**
+     * The filter text and list position to return to when selectedOnly is switched off.
+     */
+    protected String filterBeforeSelectedOnly = "";
+    protected int positionBeforeSelectedOnly;
+    /**
      * Ticked contacts, matched through contains and remove, and so by Contact's equals; they stay
      * ticked while the filter hides them.
      */
     protected final List<Contact> selected = new ArrayList<Contact>();
     /**
-     * The filtered contacts; list positions and adapter rows index this list directly.
+     * The filtered contacts, taken from the shared list or, while selectedOnly is true, from
+     * selected; list positions and adapter rows index this list directly.
      */
     protected final List<Contact> shown = new ArrayList<Contact>();
 
@@ -93,6 +121,8 @@
 
     public void setSelectedResultListenner(IGetSelectedResult listener) {
         this.selectedResultListenner = listener;
+        // After init() the check boxes and the selection bar must follow the new mode at once.
+        if (adapter != null) notifyDataSetChanged();
     }
 
     public void setRightButtonText(String text) {
@@ -161,6 +191,11 @@
         });
         addView(filterView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The new filter field is empty, so a repeated init() starts from all contacts again; the
+        // ticks themselves are kept.
+        selectedOnly = false;
+        addView(buildSelectionBar(context), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         listView = new ListView(context);
         adapter = new ContactAdapter();
         listView.setAdapter(adapter);
@@ -173,7 +208,9 @@
                     // A second tap on the same contact unticks it.
                     if (selected.contains(contact)) selected.remove(contact);
                     else selected.add(contact);
-                    adapter.notifyDataSetChanged();
+                    // shown is not rebuilt, so a contact unticked among the ticked ones keeps its
+                    // row and can be ticked again.
+                    selectionChanged();
                 } else if (!TextUtils.isEmpty(contact.getEmail())) {
                     // ACTION_SENDTO with a mailto: address is answered only by mail apps.
                     // startActivity throws when none is installed, and that is caught and printed.
@@ -196,6 +233,54 @@
         }
     }
 
+    /**
+     * Builds the row with the number of ticked contacts and the three actions on them. The texts
+     * and the visibility are set by refreshSelectionBar().
+     */
+    protected LinearLayout buildSelectionBar(Context context) {
+        selectionBar = new LinearLayout(context);
+        selectionBar.setOrientation(HORIZONTAL);
+        selectionBar.setGravity(Gravity.CENTER_VERTICAL);
+        selectionBar.setBackgroundColor(0xFFF2F2F2);
+
+        selectedCountView = barText(context, "");
+        selectedCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        selectedCountView.setTextColor(0xFF333333);
+        selectedCountView.setSingleLine(true);
+        // The count takes the width that the actions leave.
+        selectionBar.addView(selectedCountView, new LayoutParams(0, dp(40), 1));
+
+        selectedOnlyButton = addSelectionAction(context, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedOnly(!selectedOnly);
+            }
+        });
+        selectShownButton = addSelectionAction(context, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShownSelected();
+            }
+        });
+        clearSelectedButton = addSelectionAction(context, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelected();
+            }
+        });
+        clearSelectedButton.setText("清空");
+        return selectionBar;
+    }
+
+    protected TextView addSelectionAction(Context context, OnClickListener listener) {
+        TextView tv = barText(context, "");
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setPadding(dp(8), 0, dp(8), 0);
+        tv.setOnClickListener(listener);
+        selectionBar.addView(tv, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40)));
+        return tv;
+    }
+
     protected TextView barText(Context context, String text) {
         TextView tv = new TextView(context);
         tv.setText(text);
@@ -210,11 +295,15 @@
      * Re-filters and redraws the contacts.
      */
     public void notifyDataSetChanged() {
+        // Without ticks, or outside selection mode, the ticked view would only be a blank list, so
+        // all contacts come back.
+        if (selectedResultListenner == null || selected.isEmpty()) selectedOnly = false;
         shown.clear();
         String filter = filterView == null ? "" : filterView.getText().toString().trim().toLowerCase();
-        // Walks a copy of the shared list, which getDate and addOrUpdateContact change under its
+        List<Contact> source = selectedOnly ? selected : LoginEnvironment.getInstance().getContactList();
+        // Walks a copy, because getDate and addOrUpdateContact change the shared list under its
         // lock.
-        for (Contact c : new ArrayList<Contact>(LoginEnvironment.getInstance().getContactList())) {
+        for (Contact c : new ArrayList<Contact>(source)) {
             if (TextUtils.isEmpty(filter)
                     || (c.getName() != null && c.getName().toLowerCase().contains(filter))
                     || (c.getEmail() != null && c.getEmail().toLowerCase().contains(filter))) {
@@ -223,6 +312,101 @@
         }
         // adapter is null before init().
         if (adapter != null) adapter.notifyDataSetChanged();
+        refreshSelectionBar();
+    }
+
+    /**
+     * Redraws the ticks and the selection bar without re-filtering the contacts.
+     */
+    protected void selectionChanged() {
+        if (adapter != null) adapter.notifyDataSetChanged();
+        refreshSelectionBar();
+    }
+
+    /**
+     * Brings the count and the actions in line with selected and shown.
+     */
+    protected void refreshSelectionBar() {
+        // selectionBar is null before init().
+        if (selectionBar == null) return;
+        if (selectedResultListenner == null) {
+            selectionBar.setVisibility(GONE);
+            return;
+        }
+        selectionBar.setVisibility(VISIBLE);
+        // Counts every ticked contact, also those that the filter hides.
+        selectedCountView.setText("已选 " + selected.size() + " 人");
+        selectedOnlyButton.setText(selectedOnly ? "显示全部" : "只看已选");
+        // Stays enabled in the ticked view even when the last tick is gone, as the way back.
+        setActionEnabled(selectedOnlyButton, selectedOnly || !selected.isEmpty());
+        selectShownButton.setText(isEveryShownSelected() ? "取消全选" : "全选");
+        setActionEnabled(selectShownButton, !shown.isEmpty());
+        setActionEnabled(clearSelectedButton, !selected.isEmpty());
+    }
+
+    protected void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        // The text colour is fixed, so the disabled state needs a colour of its own.
+        action.setTextColor(enabled ? 0xFF3A7BD5 : 0xFFBBBBBB);
+    }
+
+    /**
+     * Switches between all contacts and the ticked ones. The filter is emptied on the way in, so
+     * that no ticked contact stays hidden, and put back with the list position on the way out.
+     */
+    protected void setSelectedOnly(boolean only) {
+        if (selectedOnly == only) return;
+        String filter = "";
+        int position = 0;
+        if (only) {
+            filterBeforeSelectedOnly = filterView.getText().toString();
+            positionBeforeSelectedOnly = listView.getFirstVisiblePosition();
+        } else {
+            filter = filterBeforeSelectedOnly;
+            position = positionBeforeSelectedOnly;
+        }
+        selectedOnly = only;
+        // setText runs the field's watcher even when the text stays the same, and the watcher
+        // rebuilds shown from the new source.
+        filterView.setText(filter);
+        filterView.setSelection(filter.length());
+        // The list may have become shorter since the position was kept.
+        if (!shown.isEmpty()) listView.setSelection(Math.min(position, shown.size() - 1));
+    }
+
+    /**
+     * Returns true when there are listed contacts and all of them are ticked.
+     */
+    protected boolean isEveryShownSelected() {
+        for (Contact c : shown) {
+            if (!selected.contains(c)) return false;
+        }
+        return !shown.isEmpty();
+    }
+
+    /**
+     * Ticks the listed contacts, or unticks them when all are ticked. Ticked contacts that the
+     * filter hides are left alone.
+     */
+    protected void toggleShownSelected() {
+        if (isEveryShownSelected()) {
+            selected.removeAll(shown);
+        } else {
+            for (Contact c : shown) {
+                if (!selected.contains(c)) selected.add(c);
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Unticks every contact, hidden ones included, and leaves the ticked view.
+     */
+    protected void clearSelected() {
+        selected.clear();
+        // Leaving the ticked view rebuilds the list and the bar; otherwise only the ticks change.
+        if (selectedOnly) setSelectedOnly(false);
+        else selectionChanged();
     }
 
     protected void runOnUi(Runnable runnable) {
